When a vote has ended, the option list shows a percentage and a bar for each option, but nothing marks which option won. The only highlighted row is the one the user picked, and that is easily mistaken for the result. Viewers have to compare the numbers themselves, which is slow when there are many options or close results.

Once a vote is over, make the option with the most votes stand out in bold, and treat options tied for first place alike. If every option has the same count, emphasise none. Votes still running should look as they do today.

The adapter has two visual states that matter here. Results appear when `isChecked || isOvered` holds, and the selected option gets the highlight drawable and colours. Both facts concern the user: whether they may see results, and which option is theirs. Nothing in the binding asks which option came first, so a finished vote leaves that comparison to the reader.

The highlight makes this worse. A user who chose a losing option sees that row in the accent style and every other row in the default style, which looks a lot like a winner marker. I therefore want a second signal that can sit on top of the highlight without replacing it. Bold text does that: a row can be selected, leading, both or neither, and each combination stays readable. A new drawable or colour would compete with the existing highlight and would also need resources that this change has no reason to introduce.

The emphasis should depend on `isOvered` alone, not on the wider condition that reveals results. After the user votes in a running vote, percentages are visible but the standings can still change, and bold text there would announce a winner too early. `setData` assigns `isOvered` and `lists` together before it calls `notifyDataSetChanged`, so by the time rows are bound the flag and the options belong to the same vote. I can work out the leader at bind time from those two fields and need no extra cached state that could go stale.

The comparison should use `num`, the vote count of each option, and not the percentage. Percentages are probably rounded for display, so close results can collapse into the same figure. With counts of 100 and 99, the shares are about 50.3 and 49.7 percent, and both round to 50. Comparing rounded values would report a tie, while comparing `num` correctly marks only the first option. This is also the case where the emphasis helps most, because the numbers on screen may not reveal the winner at all.

An option leads when no other option has a larger `num` and at least one has a smaller one. The first half handles shared first place without a special case. The second half covers the situations where emphasis would say nothing: a vote that ended with no votes at all, a vote where every option is level, and a list with a single option. In each of those no option has a smaller count than another, so no row becomes bold. A plain check for the maximum would put every row in bold there.

Take a finished vote with counts 3, 1 and 1. Today the font of all three rows is the same, and only the user's own choice looks different. With the new rule the first row is bold, because 3 is exceeded by nothing and 1 is below it; the other two fail as soon as they are compared with 3. With counts 2, 2 and 1, the first two rows are bold and the third is not. If the counts 3, 1 and 1 belong to a vote that is still open, `isOvered` is false, the check returns false at once, and all three rows keep the normal weight.

Recycling is the main trap. The outer list reuses an existing option adapter when a row already has one, so the same holder can show the winner of one vote and later an ordinary option of another. The emphasis therefore has to be set on every bind, in both directions, and not only when the option leads. I put the call right after the title text is set and before the results condition, so it runs whichever branch follows.

Going back to normal weight needs some care as well. The layout may give the title or the number its own font, and resetting to a default typeface would lose it. The holder can read both typefaces once, when its views are looked up, and always apply the style to those. The two-argument `setTypeface` is the right call, because with `Typeface.NORMAL` it also clears the synthetic bold that Android turns on when a font has no bold variant. The one-argument form would leave that flag set on a recycled row.

The cost is small. Each bind walks the option list once, which is quadratic over the whole vote, but a vote probably has only a handful of options. Precomputing a set of leaders in `setData` would save little and add a field to keep in step with the counts.

A test should pin down the finished cases 3/1/1, 2/2/1, 0/0/0 and a single option, plus 3/1/1 in a running vote, where nothing may be bold. It should also bind one holder first to a leading option and then to a trailing one, and check that the title and the number return to the layout's typeface. It is still worth checking on a device that long titles in bold fit the row, since bold glyphs are usually wider.

@@ -3,12 +3,15 @@
  * VoteListAdapter. setData loads the options and the over flag with animation off. A click on an
  * option records the vote locally and calls the listener, which then calls notifyData to rebind
  * with animation on. Results (percent text and bar) are shown only once the user has voted or the
- * vote is over. The selected option is drawn with the highlight drawable and colors.
+ * vote is over. The selected option is drawn with the highlight drawable and colors. Once the vote
+ * is over, the options with the most votes are drawn in bold, unless all options have the same
+ * count.
  */
 package com.baidu.searchbox.live.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,30 @@
     }
 
     /**
+     * Whether the option has won a vote that is over. Options that share the highest count all
+     * lead. No option leads while the vote is still running, or when all options have the same
+     * count, which includes a vote that ended without any votes.
+     */
+    private fun isLeadingOption(option: LiveVoteItemInfo.VoteItemOption): Boolean {
+        if (!isOvered) {
+            return false
+        }
+        val options = lists ?: return false
+        // Counts are compared instead of percentages, because close results can be rounded to the
+        // same percentage.
+        var hasSmaller = false
+        for (other in options) {
+            if (other.num > option.num) {
+                return false
+            }
+            if (other.num < option.num) {
+                hasSmaller = true
+            }
+        }
+        return hasSmaller
+    }
+
+    /**
      * @param listener 子选项点击监听器
      */
     fun setVoteOptionListener(listener: OnClickItemOptionListener?) {
@@ -69,6 +96,8 @@
         val itemInfo = lists?.get(position)
         itemInfo?.let { model->
             holder.itemTitle.text = model.value
+            // Set on every bind, so a recycled row does not keep the bold text of another option.
+            holder.setLeading(isLeadingOption(model))
             // Results stay hidden until the user votes or the vote ends; the else branch resets
             // the bar to 0 so a recycled row does not keep old results.
             if (isChecked || isOvered) {
@@ -166,6 +195,22 @@
         var itemNum: TextView = view.findViewById(R.id.vote_option_item_num)
         var itemProgress: ProgressBar = view.findViewById(R.id.vote_option_num_progress)
         var itemProgressAnim: LiveVoteProgressView = view.findViewById(R.id.vote_option_progress)
+
+        // The typefaces given by the layout, kept so that a recycled row can return to them.
+        private val titleTypeface: Typeface? = itemTitle.typeface
+        private val numTypeface: Typeface? = itemNum.typeface
+
+        /**
+         * Draws the title and the percent text in bold for a leading option, and in the layout's
+         * own typeface for any other option.
+         */
+        fun setLeading(isLeading: Boolean) {
+            // The style is always passed, because NORMAL also clears the synthetic bold that is
+            // used for fonts without a bold variant.
+            val style = if (isLeading) Typeface.BOLD else Typeface.NORMAL
+            itemTitle.setTypeface(titleTypeface, style)
+            itemNum.setTypeface(numTypeface, style)
+        }
     }
 
     interface OnClickItemOptionListener {
